The chat step of a region lesson makes several silent decisions about playback and speech bubbles. Today the log does not show when a requested player state is ignored, when a video URL is not loaded, when a node list is empty, or why a left node lands in the first or second bubble. The one player state message also omits the player's own state and ends in a stray dollar sign. Each of these decisions should leave a clear log line with the values behind it, so that a stuck video or misplaced bubble can be traced. Playback and bubble behaviour must not change.

The chat step reacts to view state, and several of its reactions are decisions to do nothing. `renderPlayerState` ignores any requested state that is neither paused nor started, `renderPlayerVideo` ignores a blank or repeated URL, and `observeNodes` ignores an empty list. None of these cases writes a log line. When a video does not start, the log therefore cannot separate a request that never arrived from one that arrived and was dropped.

In `renderPlayerState` the cause is that `hint` is null in the `else` branch and the message sits inside `hint?.let`. The message that does appear names only the requested state, although the function acts because that state differs from the player's own. It also ends with `action=$hint$`, where the second dollar sign is literal text. A started request that resumes the player is logged as `action=start$` today.

I make `hint` always a string, with `"ignored"` for the branch that leaves the player alone, and log both states through `PlayerState.toStateName`. The player's state has to be read before the `when`, because `pause` and the other calls can change it, and a value read afterwards could already equal the requested one. The comparison then uses the same value that is logged. The resumed case now ends in `action=start`, preceded by the requested and the player's own state names. The comment saying that nothing is logged for other states becomes false, so it has to change too.

The left node observer chooses a bubble from two facts: whether `leftText1` holds text, and whether its tag is 997. With text present and a tag of 2000, the node goes to the second bubble; with text present and a tag of 997, it goes to the first. At present neither outcome is logged. The new line reports `bubble=2, firstHasText=true, firstTag=2000` in the first case and `bubble=1, firstHasText=true, firstTag=997` in the second, followed by the node's start and end timestamps.

That line has to come after `lastNonEmpty` is computed and before any bubble text is written, otherwise it would describe the result instead of the input. I leave the `lastNonEmpty` expression as it stands and log the raw `tag` rather than calling `getLongTag` again. The existing condition calls `getLongTag` only when there is text, and I do not want logging to call it on a bubble that may have no tag yet. The node's text stays out of the message, because the timestamps should be enough to identify the node.

For `renderPlayerVideo` I turn the single condition into a `when` with one branch per outcome. A blank URL and a URL equal to the tag are both skipped, but they point to different problems: the first suggests that no URL has been resolved yet, the second is a harmless repeat. An `else` on the existing `if` would be shorter, but it would merge the two reasons. The loading branch keeps its message and the order of its steps, so a new non-blank URL still sets the tag and then calls `loadUrl`. If a blank value arrives before any load, the message shows `last=null`, which is itself useful.

In `observeNodes` a non-empty list is still passed to `nodeAdapter.setNodes`, now preceded by its size, and an empty list gets a line saying that it was skipped. The empty branch must not touch `nodeAdapter`, because the comment there says that the first non-empty list creates it. The size goes before the call so that it is still logged if `setNodes` fails.

All messages use the existing `logd` helper with `logTag`, so they follow whatever filtering that helper applies. The extra volume should be small, since each message follows a view state emission rather than a timer. A test should pin down that blank and repeated URLs never reach `loadUrl`, that an ignored state calls no player method, and that tags of 2000 and 997 still select the second and first bubble. Exact message wording is not worth asserting.

@@ -155,9 +155,11 @@
     // Runs only when the requested state differs from the player's own, so the player's own state
     // changes flowing back through PlayerStateChanged do not issue a second pause or start. A
     // started request replays through the controller when the player is ready to start, and
-    // otherwise resumes. Any other state does nothing, and hint stays null so nothing is logged.
+    // otherwise resumes. Any other state leaves the player alone and is logged as ignored.
     private fun renderPlayerState(currentState: Int) {
-        if (playerInternal.state != currentState) {
+        // Read before acting, because pause, replay and resume can change the player's own state.
+        val ownState = playerInternal.state
+        if (ownState != currentState) {
             val hint = when {
                 PlayerState.isPaused(currentState) -> {
                     playerInternal.pause()
@@ -175,12 +177,12 @@
                 }
 
                 else -> {
-                    null
-                }
-            }
-            hint?.let {
-                "renderPlayerState: state=${PlayerState.toStateName(currentState)} and action=$hint$".logd(logTag)
-            }
+                    "ignored"
+                }
+            }
+            val requestedName = PlayerState.toStateName(currentState)
+            val ownName = PlayerState.toStateName(ownState)
+            "renderPlayerState: requested=$requestedName, player=$ownName, action=$hint".logd(logTag)
         }
     }
 
@@ -328,6 +330,13 @@
                 // The second bubble is filled only while the first one holds text and is not tagged 997
                 val lastNonEmpty = binding.leftText1.text?.isNotEmpty() == true &&
                         binding.leftText1.getLongTag() != 997L
+                // Logged before the bubbles change, so the values are the ones the check above saw.
+                val bubble = if (lastNonEmpty) 2 else 1
+                val firstHasText = !binding.leftText1.text.isNullOrEmpty()
+                val firstTag = binding.leftText1.tag
+                val timing = "start=${node.getStartTimestamp()}, end=${node.getEndTimestampOrMax()}"
+                "observeLeftNode: bubble=$bubble, firstHasText=$firstHasText, firstTag=$firstTag, $timing"
+                    .logd(logTag)
                 if (lastNonEmpty) {
                     binding.leftText2.text = node.text
                     binding.leftTxText2.text = node.translateText
@@ -617,12 +626,19 @@
     }
 
     // The video view's tag holds the last URL loaded. A repeated emission of the same URL, or a
-    // blank URL, does not reload the player.
+    // blank URL, does not reload the player; the log tells the two cases apart.
     private fun renderPlayerVideo(videoUrl: String) {
-        if (videoUrl.isNotBlank() && videoUrl != binding.video.getStringTag()) {
-            "renderPlayerVideo: play $videoUrl".logd(logTag)
-            binding.video.tag = videoUrl
-            playerInternal.loadUrl(videoUrl)
+        val lastUrl = binding.video.getStringTag()
+        when {
+            videoUrl.isBlank() -> "renderPlayerVideo: skip blank url, last=$lastUrl".logd(logTag)
+
+            videoUrl == lastUrl -> "renderPlayerVideo: skip already loaded $videoUrl".logd(logTag)
+
+            else -> {
+                "renderPlayerVideo: play $videoUrl".logd(logTag)
+                binding.video.tag = videoUrl
+                playerInternal.loadUrl(videoUrl)
+            }
         }
     }
 
@@ -638,6 +654,11 @@
         viewLifecycleOwner,
         RegionLessonChatState::playerNodes
     ) { nodes ->
-        if (nodes.isNotEmpty()) nodeAdapter.setNodes(nodes)
+        if (nodes.isNotEmpty()) {
+            "observeNodes: set ${nodes.size} nodes".logd(logTag)
+            nodeAdapter.setNodes(nodes)
+        } else {
+            "observeNodes: skip empty node list".logd(logTag)
+        }
     }
 }
